ProfileService reports sign-in state, privacy policy version, profile completeness and account verification through separate getters, and nothing says how they combine. Every screen that needs to know what a driver still has to do before working must chain those checks itself, choose an order and cope with a policy version that may be null. We want the service to answer this directly: everything outstanding for a given required policy version, and which step comes first. A signed-out driver should only be asked to sign in. Existing implementations and callers must keep working unchanged.

The interface hands out a driver's state in pieces. There is hasSession, there is isAuthorized, there is isProfileFilled, there is isAccountVerified, and there is a privacy policy version that comes back as a boxed Integer. Each is a reasonable getter, but the question a screen really has is what the driver must do next, and no member answers it.

The cause is that the rule for combining these values has no home. DriverStatusPresenter already branches on isAccountVerified in an else-if chain, and DriverMainPresenter reads getPrivacyPolicyVersion into an Integer of its own. Two places deciding parts of the same thing will probably drift, either in the order of the steps or in what counts as done. The service owns all the inputs, so the rule belongs beside them.

The policy version is the most awkward input. Its comment says it may be null, so a caller who writes a plain comparison against an int gets a NullPointerException from unboxing for a driver with no recorded version. I want that handled once. The new isPrivacyPolicyAccepted reads the getter a single time into a local, treats null as not accepted, and otherwise requires the stored version to be at least the required one.

I choose at least rather than equal because a driver who has accepted version 4 should not be asked again by a screen that still requires 3. This assumes versions grow over time and that the getter holds the version the driver accepted, not the newest one published. The setter taking the same nullable Integer suggests so, but the meaning still has to be checked against the implementation before callers depend on it.

For sign-in there are two flags, hasSession and isAuthorized, and their names allow one to be true without the other. I combine them with a logical and in isSignedIn, so a session that is not authorized still counts as signed out. That is the cautious reading: the worst outcome is asking someone to sign in, whereas the opposite reading could send a driver on to profile steps that cannot succeed.

To name the steps I use a nested enum, Requirement, with SIGN_IN, PRIVACY_POLICY, PROFILE and VERIFICATION. Each constant carries its own isMet check, so the condition sits next to the name and a later step cannot be declared without one, since the method is abstract. The declaration order doubles as the working order, which keeps the sequence in one spot instead of in a second list.

A plain boolean for ready or not would be smaller, but it only moves the problem: the screen would learn that something is missing and would still have to query every getter to find out what. A set of steps carries that information, and emptiness gives the boolean for free. I leave isVip out entirely, because nothing about its name suggests something a driver has to complete.

getMissingRequirements walks the constants and collects those not met. The one special case is SIGN_IN: once it is missing the loop stops. Without an authorized session the remaining getters describe an account that is not there, so they would probably all look unmet and bury the only useful instruction. Since SIGN_IN is declared first, stopping there also means the later getters are never consulted for a signed-out driver.

Take a driver with hasSession and isAuthorized both true, a stored policy version of 2, a filled profile and an unverified account, while version 3 is required. Today the getters return those values separately, and the caller has to notice that 2 is below 3 and decide whether the policy or the verification comes first. With the new methods the set holds PRIVACY_POLICY and VERIFICATION, in that order, and the next step is PRIVACY_POLICY.

Now take hasSession true, isAuthorized false and a null policy version. Today a caller that looks only at hasSession goes on, and comparing the version with 3 throws on unboxing. With the new methods isSignedIn is false, the set holds just SIGN_IN, and the null is never touched. If the same driver becomes authorized with the version still null, PRIVACY_POLICY appears, because null fails for every required number, including 0.

getNextRequirement takes the first element of that set instead of running its own loop, so the two answers cannot disagree about order or about the sign-in rule. An EnumSet iterates in declaration order, which is what makes this safe. When nothing is outstanding it returns null, and its comment says so. That fits an interface whose boxed version already uses null for absence, and it saves a constant that would mean no requirement at all.

Compatibility decides the form. New abstract methods would break every implementation of this interface, so each addition is a default method built on getters that implementations already supply. No existing signature changes, and callers such as LoginPresenter, which passes a code and a listener to applyInviteCode, are unaffected. The remaining risk is an implementation that already declares a method with one of these names and a clashing return type; that is unlikely, but worth a quick search.

The required version is a parameter because the interface has no member that states the current policy version, and a constant here would go stale with every new policy. The set is built afresh on each call, so a caller may alter it without affecting anyone else, and it is a snapshot: after a login or a profile update the question has to be asked again. The comment on setPrivacyPolicyVersion should also say what passing null now implies for the acceptance check.

Tests can use a small fake that returns fixed values from the getters. They should pin the empty set and a null next step when everything is met, the lone SIGN_IN when either sign-in flag is false, and the order when several steps are open at once. For the policy, null, one below, equal and one above the required version cover the boundary. A fake whose profile getters throw would also prove that a signed-out driver never reaches them.

@@ -3,7 +3,8 @@
  * identity, car, city, country and session state, and calls that log in, load, update and upload
  * profile data through a ResultListener. A nested helper and a default method give
  * setProfileByGroups a form that passes false for its boolean flag, so implementations only supply
- * the two-argument version.
+ * the two-argument version. Requirement and the default methods built on it turn the separate
+ * state getters into one answer about what a driver still has to complete before working.
  */
 package ua.com.soltetec.driver.core.services;
 
@@ -11,6 +12,9 @@
 import ua.com.soltetec.driver.core.Account;
 import ua.com.soltetec.driver.core.ResultListener;
 import ua.com.soltetec.driver.core.models.ProfileByGroups;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ProfileService {
 
@@ -40,6 +44,49 @@
         }
     }
 
+    /**
+     * The steps a driver completes before working. The order of the constants is the order in
+     * which the steps are worked through and reported.
+     */
+    public enum Requirement {
+        /** A session exists and is authorized. */
+        SIGN_IN {
+            @Override
+            public boolean isMet(ProfileService profileService, int requiredPolicyVersion) {
+                return profileService.isSignedIn();
+            }
+        },
+
+        /** The required privacy policy version, or a later one, is accepted. */
+        PRIVACY_POLICY {
+            @Override
+            public boolean isMet(ProfileService profileService, int requiredPolicyVersion) {
+                return profileService.isPrivacyPolicyAccepted(requiredPolicyVersion);
+            }
+        },
+
+        /** The profile is filled in. */
+        PROFILE {
+            @Override
+            public boolean isMet(ProfileService profileService, int requiredPolicyVersion) {
+                return profileService.isProfileFilled();
+            }
+        },
+
+        /** The account is verified. */
+        VERIFICATION {
+            @Override
+            public boolean isMet(ProfileService profileService, int requiredPolicyVersion) {
+                return profileService.isAccountVerified();
+            }
+        };
+
+        /**
+         * Checks this step alone. Only PRIVACY_POLICY looks at requiredPolicyVersion.
+         */
+        public abstract boolean isMet(ProfileService profileService, int requiredPolicyVersion);
+    }
+
     String getAccountId();
 
     Country getCountry();
@@ -53,6 +100,15 @@
      */
     Integer getPrivacyPolicyVersion();
 
+    /**
+     * True when the stored version is requiredVersion or later. A null version counts as not
+     * accepted, whatever version is required.
+     */
+    default boolean isPrivacyPolicyAccepted(int requiredVersion) {
+        Integer acceptedVersion = getPrivacyPolicyVersion();
+        return acceptedVersion != null && acceptedVersion >= requiredVersion;
+    }
+
     String getReferralCode();
 
     String getName();
@@ -71,9 +127,44 @@
 
     boolean hasSession();
 
+    /**
+     * A session that is not authorized does not count as signed in.
+     */
+    default boolean isSignedIn() {
+        return hasSession() && isAuthorized();
+    }
+
     boolean isVip();
 
     boolean isProfileFilled();
+
+    /**
+     * Everything the driver still has to complete, in the order of the Requirement constants. The
+     * set is empty when nothing is left, and holds only SIGN_IN while the driver is signed out.
+     * It is a new set on each call and does not follow later changes of the account.
+     */
+    default Set<Requirement> getMissingRequirements(int requiredPolicyVersion) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMet(this, requiredPolicyVersion)) {
+                missing.add(requirement);
+                // The later steps describe a signed-in account, so they say nothing useful
+                // until the driver has signed in.
+                if (requirement == Requirement.SIGN_IN) {
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first step of getMissingRequirements, or null when nothing is left to complete.
+     */
+    default Requirement getNextRequirement(int requiredPolicyVersion) {
+        Set<Requirement> missing = getMissingRequirements(requiredPolicyVersion);
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
 
     void loadCities(ResultListener resultListener);
 
@@ -147,6 +238,10 @@
 
     void setAccount(Account account);
 
+    /**
+     * Null stands for no accepted policy, so isPrivacyPolicyAccepted then answers false for every
+     * version.
+     */
     void setPrivacyPolicyVersion(Integer version);
 
     String getCallSign();
